When the mouse is pressed on a chip, the board hears nothing until a full click arrives. Presses, releases and drags that start on a chip never reach the board's own listeners, although moves and clicks do. A player therefore cannot pick up a chip and drag it, because the gesture is lost exactly where it begins. Presses, releases and drags on a chip should reach the parent's mouse listeners in parent coordinates, just as moves and clicks do today. Moves and clicks must keep arriving as they do now, once each and at the same positions.

A chip registers its own mouse and mouse motion listeners in its constructor, and each of them overrides a single method: mouseMoved in one, mouseClicked in the other. Both fetch the parent, shift the event by the chip's offset and call the same method on every listener of the parent. The comment beside the shift says it outright: only moves and clicks are forwarded, not drags or presses.

The cause of the gap is how Swing chooses a target. A component that has mouse listeners receives the mouse events above it, and they do not bubble up to its container. The empty methods inherited from MouseAdapter and MouseMotionAdapter therefore swallow every press, release and drag. This bites hardest for drags, since Swing keeps sending drag events to the component where the button went down, even after the pointer has left it. A gesture that starts on a chip stays invisible to the board for its whole length.

Take a chip at (100, 40) in its parent and a press at (5, 7) inside the chip. Today the parent's listeners get no mousePressed call at all. With the new forwarding they get one, and the event reads (105, 47). If the pointer then travels to chip position (60, 20), the parent gets mouseDragged at (160, 60), and the release there arrives as mouseReleased at the same point. A mouse move at (5, 7) gives the parent (105, 47) both now and afterwards.

I forward the three missing events from the two listeners that already exist, because they own this job and the constructor already installs them. The alternative is to have the board add its own listeners to each chip, but then every place that creates a chip has to remember to do it, and the coordinate shift gets repeated outside the chip. Making it a switch on the chip is also possible, yet the stated aim is that the board handles events as if the chip were not there, so always passing them on fits better. The constructor keeps its single boolean argument, so the board's way of creating chips needs no change.

With five forwarding methods, repeating the parent lookup and the shift in each invites a mistake. I put both into one private helper, shiftToParent, which translates the event and returns the parent. Its one trap is that translatePoint changes the event itself, so a second call for the same event would add the offset twice: the press above would read (205, 87). Each method calls it exactly once, before its loop, and the helper's comment states that rule.

A chip may well move under the pointer while it is being dragged. The helper reads getX and getY for each event, not once at press time, and Swing works out lightweight coordinates from the component's current place when it delivers the event. The sum therefore stays right even if the board relocates the chip in its drag handler. Enter and exit events stay unforwarded, since they describe crossing the chip's own border, and passing them on would tell the board that the pointer has entered or left it when it has only crossed a chip.

Callers will notice one thing: any listener on the parent that already implements mousePressed, mouseReleased or mouseDragged now also hears about gestures on chips. That is the purpose, but it still has to be checked that no such handler on the board acts on both a press and the click that follows. The event's source also remains the chip, as it already does for moves and clicks.

A test should place a chip at a non-zero position in a JPanel with recording listeners, then dispatch one event of each of the five kinds to the chip. It should pin down that each arrives exactly once, in the matching method, with the offset added once. A case with two listeners on the parent is worth having too, because both must see the same shifted point. Moving the chip between a press and a drag covers the changing offset.

@@ -2,8 +2,8 @@
  * Swing sprite for one game chip, a 26 px square that stays white or black for its lifetime. It
  * picks one of ten preloaded images from its state. A left or right special-home image wins over
  * everything, then a stacked image, then a plain one; selection only changes the latter two. Mouse
- * moves and clicks on the chip are passed to the parent's listeners in parent coordinates, so the
- * board handles them as if the chip were not there.
+ * moves, drags, presses, releases and clicks on the chip are passed to the parent's listeners in
+ * parent coordinates, so the board handles them as if the chip were not there.
  */
 package com.aldetor.client.table.gammon;
 
@@ -75,28 +75,52 @@
     m_isWhite = isWhitePlayer;
     setSize(size);
     addMouseMotionListener(new MouseMotionAdapter() {
+      public void mouseDragged(MouseEvent e) {
+        MouseMotionListener[] mouseMotionListeners = shiftToParent(e).getMouseMotionListeners();
+        for(int i = 0; i < mouseMotionListeners.length; i++) {
+          mouseMotionListeners[i].mouseDragged(e);
+        }
+      }
+
       public void mouseMoved(MouseEvent e) {
-        JComponent parent = (JComponent) GammonChip.this.getParent();
-        MouseMotionListener[] mouseMotionListeners = parent.getMouseMotionListeners();
-        // Shifting the event by the chip's offset turns chip coordinates into parent coordinates
-        // before the parent's listeners see it. Only moves and clicks are forwarded, not drags or
-        // presses.
-        e.translatePoint(GammonChip.this.getX(), GammonChip.this.getY());
+        MouseMotionListener[] mouseMotionListeners = shiftToParent(e).getMouseMotionListeners();
         for(int i = 0; i < mouseMotionListeners.length; i++) {
           mouseMotionListeners[i].mouseMoved(e);
         }
       }
     });
     addMouseListener(new MouseAdapter(){
+      public void mousePressed(MouseEvent e) {
+        MouseListener[] mouseListeners = shiftToParent(e).getMouseListeners();
+        for(int i = 0; i < mouseListeners.length; i++) {
+          mouseListeners[i].mousePressed(e);
+        }
+      }
+
+      public void mouseReleased(MouseEvent e) {
+        MouseListener[] mouseListeners = shiftToParent(e).getMouseListeners();
+        for(int i = 0; i < mouseListeners.length; i++) {
+          mouseListeners[i].mouseReleased(e);
+        }
+      }
+
       public void mouseClicked(MouseEvent e) {
-        JComponent parent = (JComponent) GammonChip.this.getParent();
-        MouseListener[] mouseListeners = parent.getMouseListeners();
-        e.translatePoint(GammonChip.this.getX(), GammonChip.this.getY());
+        MouseListener[] mouseListeners = shiftToParent(e).getMouseListeners();
         for(int i = 0; i < mouseListeners.length; i++) {
           mouseListeners[i].mouseClicked(e);
         }
       }
     });
+  }
+
+  /**
+   * Shifts the event by the chip's offset, which turns chip coordinates into parent coordinates,
+   * and returns the parent whose listeners are to see it. Call it only once per event, since every
+   * call shifts the event again. Enter and exit events are not forwarded.
+   */
+  private JComponent shiftToParent(MouseEvent e) {
+    e.translatePoint(getX(), getY());
+    return (JComponent) getParent();
   }
 
   public boolean isSelected() {
